The renewal screen handles two kinds of pictures, ID pictures and contract pictures, and treats them identically, yet the code is written out once per kind. Combining two picture lists, picking out the pictures still waiting for upload after the picture screen returns, and turning pictures into the submitted id text all exist as parallel copies. A rule changed for one kind can easily be missed for the other. Each of these three rules should be stated once and apply to both kinds. What the user sees and what the server receives must stay exactly the same.

The screen keeps its pictures in parallel pairs: ids with uploadIds and uploadIds1 for the ID pictures, hetongs with uploadHetongs and uploadHetongs1 for the contract pictures. Nothing in the handling I am looking at depends on which kind a picture is. Even so, every step is spelled out twice, with only the variable names changed, so the reader has to compare the copies to learn that they agree.

There are three such steps. The picture_message click copies a saved list and appends the pending one, for each kind, before starting PictureActivity. The handling of result 1911 walks each returned list, collects the entries whose id is -1, and takes them out of the saved list. Finally, uploadHetong appends the freshly uploaded pictures to the saved ones and writes every id followed by a comma, again once per kind.

The copies agree today, so this is no visible fault. The weakness is in what happens next. The value -1 as the mark of a local picture is compared in two loops, and the comma format is written in two more. If the mark or the format ever changes, a correction to one loop leaves the other kind behaving differently. The names sb and sb1 do not help either, since neither says which form field it feeds.

I want one small method per rule, each taking the lists it works on. mergePictures takes two lists and returns a new one, splitPending takes a saved list and a pending list and sorts the entries between them, and joinPictureIds takes a list and returns the text. The callers then read as pairs of matching calls, where the only difference is the lists passed in, and that difference is the one worth seeing.

The alternative is a holder object per picture kind, with its saved, pending and uploaded lists inside. It would be tidier still, but it changes the fields themselves, and those are probably touched in more places than these three steps, such as where the pending files are sent. That is a larger move with more to verify. Methods over the existing lists remove the repeated rules without disturbing how the state is held.

mergePictures has to return a fresh ArrayList and not append to its first argument. In the click handler, appending to ids directly would leave pending pictures among the saved ones, so opening the picture screen twice would list them twice. In uploadHetong it would leave the uploaded ids in the saved list, so a second attempt after a failure could send them again. Both present versions build a new list, and the shared one keeps that. The return type is ArrayList because putParcelableArrayListExtra needs one.

splitPending keeps the present order of work within a kind: empty the pending list, collect the entries with id -1, and only then call removeAll on the saved list. Removing inside the loop would risk a ConcurrentModificationException. Today both pending lists are emptied before either loop starts, whereas now the contract list is emptied after the ID pictures are sorted. That makes no difference, because sorting the ID pictures reads and writes only ids and uploadIds, never uploadHetongs.

Take a result whose ID pictures have the ids 5, -1 and 7. Under the present lines, uploadIds is emptied, the loop puts the -1 picture into it, and removeAll leaves ids holding 5 and 7. Under the new lines, splitPending(ids, uploadIds) goes through the same steps and ends in the same state: 5 and 7 saved, one picture pending. A contract list returned as 3 and 4 leaves hetongs untouched and uploadHetongs empty in both versions.

Now suppose the pending picture has been uploaded and sits in uploadIds1 with id 9. The present code builds idcard as 5, 7, 9 and sb becomes "5,7,9,", which goes out under customer_id_pictures or owner_id_pictures depending on iszuke. The new code merges ids with uploadIds1 in that order and joins them to the same "5,7,9,". With no pictures of a kind, both give an empty string. I keep the trailing comma on purpose, because the server may rely on that format, and I move the explanation of it to joinPictureIds.

The parameters go into a LinkedHashMap, so their insertion order is part of what uploadHetong produces. I leave contract_type, contract_id, the ID pictures field, pictures and comments in the order they have now. Only the expressions supplying the two picture values change. The key names stay as they are, including the choice made by iszuke, since that is a real difference between contracts and not repetition.

For the rest of the program nothing moves. HetongDetailActivity starts this screen with the extras obj, type, id and right_text, and none of those is involved. The extras exchanged with PictureActivity keep their names and contents, as does the request code 1911. The three methods are private, so they add nothing that another class could come to depend on, and no further import is needed because List, ArrayList and StringBuilder are already in use in these lines.

A test should pin down the rules through their results. A returned list of 5, -1, 7 should leave two saved pictures and one pending, and a second result without any -1 should leave the pending list empty, not carrying over the earlier entry. Reopening the picture screen should pass saved pictures first and pending ones after, without the saved list growing. The submitted text for 5, 7 and an uploaded 9 should be exactly "5,7,9,", and empty for none. Each check is worth running for both kinds, since equal treatment is the point.

@@ -190,10 +190,8 @@
                     // Merges uploaded and pending pictures so PictureActivity receives the full
                     // set; it answers with request code 1911, and onActivityResult splits the
                     // lists again.
-                    ArrayList<ImageHorizontalScrollView.Picture> idcard_arraylist = new ArrayList<>(ids);
-                    idcard_arraylist.addAll(uploadIds);
-                    ArrayList<ImageHorizontalScrollView.Picture> contract_arraylist = new ArrayList<>(hetongs);
-                    contract_arraylist.addAll(uploadHetongs);
+                    ArrayList<ImageHorizontalScrollView.Picture> idcard_arraylist = mergePictures(ids, uploadIds);
+                    ArrayList<ImageHorizontalScrollView.Picture> contract_arraylist = mergePictures(hetongs, uploadHetongs);
                     LogUtil.log(idcard_arraylist);
                     LogUtil.log(contract_arraylist);
                     Intent intent1 = new Intent(v.getContext(), PictureActivity.class)
@@ -414,23 +412,11 @@
                     String s = bun.getString("picture_message");
                     pictureMessage.setText(s);
                     LogUtil.log(ids, hetongs);
-                    uploadIds.clear();
-                    uploadHetongs.clear();
                     // Pictures with id -1 are local files not yet uploaded; they move into the
                     // pending lists and out of ids, e.g. returned ids [5, -1, 7] leave ids [5, 7]
                     // and one pending entry.
-                    for (ImageHorizontalScrollView.Picture p : ids) {
-                        if (p.getId() == -1) {
-                            uploadIds.add(p);
-                        }
-                    }
-                    ids.removeAll(uploadIds);
-                    for (ImageHorizontalScrollView.Picture p : hetongs) {
-                        if (p.getId() == -1) {
-                            uploadHetongs.add(p);
-                        }
-                    }
-                    hetongs.removeAll(uploadHetongs);
+                    splitPending(ids, uploadIds);
+                    splitPending(hetongs, uploadHetongs);
                     break;
                 case 2305:
                     jiaozumode.setText(String.valueOf(bun.get("show")));
@@ -444,6 +430,20 @@
             }
 
         }
+    }
+
+    /**
+     * Refills pending with the pictures in saved whose id is -1 and takes them out of saved;
+     * whatever pending held before is dropped.
+     */
+    private void splitPending(List<ImageHorizontalScrollView.Picture> saved, List<ImageHorizontalScrollView.Picture> pending) {
+        pending.clear();
+        for (ImageHorizontalScrollView.Picture p : saved) {
+            if (p.getId() == -1) {
+                pending.add(p);
+            }
+        }
+        saved.removeAll(pending);
     }
 
     /**
@@ -517,27 +517,11 @@
      */
     void uploadHetong() {
         Map<String, String> params = new LinkedHashMap<>();
-        List<ImageHorizontalScrollView.Picture> idcard = new ArrayList<>();
-        idcard.addAll(ids);
-        idcard.addAll(uploadIds1);
-        List<ImageHorizontalScrollView.Picture> contract = new ArrayList<>();
-        contract.addAll(hetongs);
-        contract.addAll(uploadHetongs1);
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb1 = new StringBuilder();
-        // Picture ids are joined with a trailing comma, e.g. ids 5 and 7 give "5,7,"; an empty
-        // list gives an empty string.
-        for (ImageHorizontalScrollView.Picture p : idcard) {
-            sb.append(p.getId()).append(",");
-        }
-        for (ImageHorizontalScrollView.Picture p : contract) {
-            sb1.append(p.getId()).append(",");
-        }
         // contract_type is 2 for a tenant contract and 1 for an owner contract.
         params.put("contract_type", String.valueOf(iszuke ? 2 : 1));
         params.put("contract_id", String.valueOf(id));
-        params.put(iszuke ? "customer_id_pictures" : "owner_id_pictures", sb.toString());
-        params.put("pictures", sb1.toString());
+        params.put(iszuke ? "customer_id_pictures" : "owner_id_pictures", joinPictureIds(mergePictures(ids, uploadIds1)));
+        params.put("pictures", joinPictureIds(mergePictures(hetongs, uploadHetongs1)));
         params.put("comments", comments.getText().toString());
         // Segmented mode takes all period fields from hetong2; single mode sends hetong1's values
         // at index 0 and 1 as start and end plus the monthly rent.
@@ -557,6 +541,28 @@
         params.putAll(zafeiViewGroup.getZafeiValues(false));
         LogUtil.log("修改后的", params);
         post(3, null, params, iszuke ? URL_CONTRACT_ROOM_RELET : URL_CONTRACT_HOUSE_RELET, true);
+    }
+
+    /**
+     * Returns a new list with the pictures of first followed by those of second; neither
+     * argument is changed.
+     */
+    private ArrayList<ImageHorizontalScrollView.Picture> mergePictures(List<ImageHorizontalScrollView.Picture> first, List<ImageHorizontalScrollView.Picture> second) {
+        ArrayList<ImageHorizontalScrollView.Picture> merged = new ArrayList<>(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    /**
+     * Picture ids are joined with a trailing comma, e.g. ids 5 and 7 give "5,7,"; an empty
+     * list gives an empty string.
+     */
+    private String joinPictureIds(List<ImageHorizontalScrollView.Picture> pictures) {
+        StringBuilder sb = new StringBuilder();
+        for (ImageHorizontalScrollView.Picture p : pictures) {
+            sb.append(p.getId()).append(",");
+        }
+        return sb.toString();
     }
 
     @Override
